When a mapper throws on a view event or a store state, or when the view fails on a Playing, Position or Progress label, the exception leaves the binding without saying what was being handled. A crash report then shows only the inner error, which makes a bad index or progress value hard to trace.

Make these failures say which conversion or dispatch failed. Give the class name for events and states, and the actual values for the three labels. Failures must still propagate, now as an IllegalStateException with the original exception as its cause. Coroutine cancellation must pass through unchanged.

The bindings here convert values in two ways. bindViewEventToIntent and bindStatesToModel call uiEventToIntentTransformer and stateToModelTransformer inside mapNotNull. The collectors for Playing, Position and Progress build a CameraController.State from the label's fields and pass it to view.dispatch. None of these five places handles an exception, so whatever is thrown inside them leaves the flow exactly as it was thrown.

Letting the exception out is not wrong in itself, but the information that goes with it is poor. The stack trace probably leads to the right lambda, yet it says nothing about the input. If the view fails on an index, I want to know which index it was, and if a mapper fails on an event, I want to know which kind of event. Only these lambdas hold both the input and the failing call, so this is the natural place to join the two.

The first alternative I consider is to catch the exception and return null from the mapNotNull lambdas. That would be easy, because null already means that the element is skipped. However, it would make a broken mapper look the same as one that deliberately ignores an event, and the user would see a control that does nothing. Dispatching some existing state as an error signal is also tempting, but I would be inventing a meaning for that state which the view may not share. So the failure stays a failure, and only its description improves.

I therefore want one small helper that runs a block and, if the block throws, throws an IllegalStateException with a descriptive message and the original exception as its cause. Keeping the cause matters, because the inner type and stack trace still explain what went wrong inside the mapper or the view. The visible difference is the outer exception type. Code that looks for a specific type coming out of these bindings would have to look at the cause instead. I think such code is unlikely, since the exceptions arise in flow collection, but it still has to be checked.

Cancellation needs separate treatment. The lambdas run inside coroutine flow operators, and CancellationException is an ordinary Exception subtype, so a broad catch would wrap it and turn a normal stop into an apparent crash. The helper has to catch it first and rethrow it untouched. I catch Exception and not Throwable, so that errors such as OutOfMemoryError also keep their own type.

What goes into the message depends on the input. For events and states I use only the class name. A state's toString might contain things such as a path to the user's video, and that should not end up in a crash report by accident. For the three labels the interesting part is the handful of fields being copied: index and isLooping, position and index, and progress. These look like plain playback values, and they are precisely what one needs to see, so the messages print them by name.

Take a Playing label with index 12 and isLooping true, and suppose that the view throws an IndexOutOfBoundsException with its own text. Under the present lines that exception comes out alone, and the 12 appears only if the view happens to mention it. Under the new lines the outer message is "Could not dispatch Selected: index=12, isLooping=true", and the IndexOutOfBoundsException is its cause. Similarly, a Progress label with progress 1.5 that the view refuses gives "Could not dispatch Progress: progress=1.5".

Nothing changes when no exception is thrown. The helper returns the block's result, so a null from either mapper still reaches mapNotNull and the element is still dropped. The view receives the same Selected, Range and Progress objects with the same arguments. The helper can be inline, so the mapper calls stay valid in the suspending lambdas whether or not the mappers suspend. The message is passed as a lambda, so the string is built only on failure, which suits Progress labels because they may arrive often.

The wrapping covers the mapper call but not what happens after it. mapNotNull emits its result once the lambda has returned, so an exception thrown by the store while it accepts an intent, or by the view while it receives a mapped model, is not labelled as a mapping failure. That is the right boundary, because a message that blames the mapper for someone else's error would be worse than none. StickerScreenModule constructs VideoTrimmerControllerImpl, and this work gives it no reason to change.

A test should use a mapper that throws for one event, then assert that an IllegalStateException comes out, that its message contains the event's class name and that its cause is the same exception instance. A second test should do this for a view that throws on a Playing label, checking both values in the message. It is also worth pinning down that a mapper returning null still produces no dispatch, and that a CancellationException thrown inside a block arrives unwrapped.

@@ -20,6 +20,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import trimmer.mapping.ScreenStateMapper
@@ -42,14 +43,22 @@
         // events for which the mapper returns no intent.
         view.events
             .throttleFirstBy(SeekDelayMapper)
-            .mapNotNull { uiEvent -> uiEventToIntentTransformer(uiEvent) } bindTo store
+            .mapNotNull { uiEvent ->
+                withFailureContext({ "Could not map view event ${uiEvent.javaClass.name} to an intent" }) {
+                    uiEventToIntentTransformer(uiEvent)
+                }
+            } bindTo store
     }
 
     private fun BindingsBuilder.bindStatesToModel(view: CameraController) {
         // States that the mapper turns into null are skipped, so the view gets no dispatch for
-        // them.
+        // them. A failure names only the state's class, because its contents may be private.
         store.states
-            .mapNotNull { state -> stateToModelTransformer(state) } bindTo view
+            .mapNotNull { state ->
+                withFailureContext({ "Could not map store state ${state.javaClass.name} to a view model" }) {
+                    stateToModelTransformer(state)
+                }
+            } bindTo view
     }
 
     private fun BindingsBuilder.bindAlvaNexNavigation(view: CameraController) {
@@ -76,12 +85,16 @@
         // index and looping are passed unchanged, with no conversion here.
         store.labels
             .filterIsInstance<TrimmerStore.TrimmerState.Playing>() bindTo { state ->
-                view.dispatch(
-                    CameraController.State.Selected(
-                        state.index,
-                        state.isLooping
+                withFailureContext({
+                    "Could not dispatch Selected: index=${state.index}, isLooping=${state.isLooping}"
+                }) {
+                    view.dispatch(
+                        CameraController.State.Selected(
+                            state.index,
+                            state.isLooping
+                        )
                     )
-                )
+                }
             }
     }
 
@@ -104,23 +117,27 @@
         // are.
         store.labels
             .filterIsInstance<TrimmerStore.TrimmerState.Position>() bindTo {
-                view.dispatch(
-                    CameraController.State.Range(
-                        it.position,
-                        it.index
+                withFailureContext({ "Could not dispatch Range: position=${it.position}, index=${it.index}" }) {
+                    view.dispatch(
+                        CameraController.State.Range(
+                            it.position,
+                            it.index
+                        )
                     )
-                )
+                }
             }
     }
 
     private fun BindingsBuilder.bindUpdateVideoProgress(view: CameraController) {
         store.labels
             .filterIsInstance<TrimmerStore.TrimmerState.Progress>() bindTo {
-                view.dispatch(
-                    CameraController.State.Progress(
-                        it.progress,
+                withFailureContext({ "Could not dispatch Progress: progress=${it.progress}" }) {
+                    view.dispatch(
+                        CameraController.State.Progress(
+                            it.progress,
+                        )
                     )
-                )
+                }
             }
     }
 
@@ -172,6 +189,20 @@
         view.dispatch(CameraController.State.Preparing.INSTANCE)
     }
 
+    /**
+     * Runs [block] and wraps any exception from it in an IllegalStateException whose message comes
+     * from [describe]. The failure still propagates, with the original exception as its cause.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it has to stay unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(describe(), e)
+        }
+
     // Gesture events pass through immediately; all other events are throttled.
     private object SeekDelayMapper : (CameraController.Event) -> Long {
         /**
